The ready-made way to report an empty file takes only the file. It always fills in the default cause and Java exception, so code that finds the empty file while handling another failure must either lose that failure or retype the standard message through the general creator, which does no checks. There is also no way to say what the file should have held.

Let callers report an empty file with the standard wording while keeping the underlying cause and Java exception, and optionally state the expected content in the message. The existing ways of creating the error must behave as today.

The error has two ways in today. The general creator, `create`, takes message, time, cause, Java exception and file, and its comment says it stores each argument as given, nulls included. The convenient one, `create_for_file`, takes a file, builds the standard message and then checks that message and file are present. The convenience is tied to one fixed choice: cause and Java exception always come from `co_create_i_cause_default` and `co_create_i_java_exception_default`.

That choice hurts where the error is most useful. An empty file is often noticed because something else went wrong first, for instance a parser that stopped at the first character. The code handling that failure holds a Java exception or an earlier runtime error and wants to attach it. With `create_for_file` there is nowhere to put it. With `create` there is, but the caller has to assemble the sentence itself and also gives up the check.

Retyping the sentence is the worse half of that trade. The wording lives in `file_prefix` and `file_suffix`, which are private, so an outside caller can only copy the text. Any copy can drift from "File " and " is empty.", and then the same condition reads differently depending on who reports it. The wording should stay in one place, and callers should hand over only what they know.

The second gap is in the message itself. "File data.txt is empty." is correct but leaves the reader to work out why that matters. The code reading the file usually knows what it was looking for, and a short phrase such as "customer records" makes the report much easier to act on. The fixed pieces leave no room for that phrase.

I therefore want two further creators next to `create_for_file`. `create_for_file_with_cause` takes the file, a cause and a Java exception, and keeps the standard message. `create_for_expected_content` takes the same plus a description of the content, which goes into the text. Cause and Java exception are marked nullable in both, because a caller often has only one of them and the general creator already treats both as optional.

I considered widening `create_for_file` instead. Its signature is an annotated command, so existing Java calls and probably anything that finds it by reflection depend on its single argument. Separate names leave it alone. I also considered one new creator with every argument nullable, including the expected content, but then a missing description would silently fall back to the plain message and hide a mistake at the call. Two creators make the description either absent by choice or required.

Another option is to keep the expected content as an attribute of its own. That would give the error a sixth field, a getter and probably a change to the interface it implements, and it could alter how saved instances are laid out. The description is meant for a person reading the message, so placing it in the text is enough, and the set of fields stays as it is.

To avoid three copies of the same steps, I move the sentence building into `_create_info`, which puts a given text after the file's string form, and the create-then-check pair into `_create_checked`, which takes the same five arguments as `create`. Neither helper catches anything. A failure inside them therefore reaches the public creator, which reports it under its own method name. For `create_for_file` that means the name "create_for_file" and step 12, just as now.

Take a file whose string form is data.txt. Under the present lines `create_for_file` gives "File data.txt is empty.", with the cause and Java exception the default helpers return. Under the new lines it gives the same text and the same defaults, evaluated in the same order: message, time, cause, Java exception. Passing that file and a caught Java exception to `create_for_file_with_cause`, with a null cause, gives the same text, stores that exception and leaves the cause null.

For the expected content, the same file with "customer records" gives "File data.txt is empty. Expected content: customer records." Today the nearest result a caller can get without writing the text by hand is the first sentence alone. The middle piece, " is empty. Expected content: ", is a constant of its own rather than `file_suffix` plus a tail, so the whole sentence can be read in one place. The price is that " is empty." now occurs in two constants, and a test should hold the two messages together.

Nulls need a decision for each argument. A null file fails when its string form is requested, as it does now, and comes out through the same kind of catch. A null description must not slip into the message as whatever the string builder makes of it, so `create_for_expected_content` rejects it before building anything, using the same error that `_check_new_object` throws, with the name "expected_content". An empty description is accepted and produces "Expected content: ."; that reads oddly, but it is what the caller asked for.

While in `create_for_file` I drop the placeholder object that was built only to be overwritten, and the `instanceof` test around the check. The comment there already says that `create` returns an `fa_file_empty_error`, so the test can never be false, and a plain cast in the helper expresses the same thing. Several comments name `create_for_file` as the only creator that checks its result, or the only one that needs the text pieces, and they have to be corrected along with the code.

Two side effects deserve a look. The new creators carry the command annotation, so the reflection layer will probably offer them next to the existing ones, which is what I want. If the class is Java-serializable without a fixed version id, new public methods also change the id the platform computes, even though the fields are unchanged. Whether anyone keeps serialized errors across releases still has to be checked.

A test should pin the exact text from all three file-based creators for one file, and that `create_for_file` still takes its optional values from the defaults. It should check that the given cause and Java exception come back from the getters as the same objects, alone and together, and that null is accepted for either. Finally, a null file and a null description should each make `create_for_expected_content` throw, and `create` should go on accepting nulls without complaint.

@@ -2,9 +2,12 @@
  * Represents the error for an empty file. It holds a message, an optional time, an optional cause
  * error, an optional Java exception and the file concerned. Objects come only from the static
  * creators, since the constructor is private. create copies its five arguments into the fields
- * with no checks. create_for_file builds the message from two static text pieces around the file's
- * string form, fills the three optional fields from the ts_file_empty_error defaults, then rejects
- * a null message or file. The annotated getters expose the fields to the reflection layer,
+ * with no checks. Three creators start from a file and build the message from static text pieces
+ * around the file's string form. create_for_file fills the three optional fields from the
+ * ts_file_empty_error defaults. create_for_file_with_cause has the same message, but stores the
+ * given cause and Java exception. create_for_expected_content does so too, and its message also
+ * says what the file should have held. All three reject a null message or file. The annotated
+ * getters expose the fields to the reflection layer,
  * to_string returns the message, and failures are passed to se_NAREC.T_to_NARE_RE with the method
  * name and step, and the result is thrown.
  */
@@ -36,8 +39,8 @@
 {
 	
 	/**
-	 * Message text; to_string returns this same object, and create_for_file requires it to be
-	 * non-null.
+	 * Message text; to_string returns this same object, and the creators that start from a file
+	 * require it to be non-null.
 	 */
 	private ty_string a_info;
 	
@@ -57,7 +60,7 @@
 	private ty_java_exception a_java_exception;
 	
 	/**
-	 * File the error is about; create_for_file requires it to be non-null.
+	 * File the error is about; the creators that start from a file require it to be non-null.
 	 */
 	private ty_file a_resource;
 	
@@ -133,8 +136,8 @@
 	}
 	
 	/**
-	 * Stores each argument as given, including nulls for the required message and file; only
-	 * create_for_file checks those afterwards.
+	 * Stores each argument as given, including nulls for the required message and file; only the
+	 * creators that start from a file check those afterwards.
 	 */
 	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.directories_and_files.file.errors.ty_file_empty_error"))
 	public static ty_file_empty_error create(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "info", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string an_info, @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "date_time", type = "org.fentetro.core.date_and_time.date_time.ty_date_time or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "fa_date_time.now")) ty_date_time a_date_time, @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "cause", type = "org.fentetro.core.error.anticipated.runtime.ty_runtime_error or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_runtime_error a_cause, @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "java_exception", type = "org.fentetro.core.error.java.ty_java_exception or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_java_exception a_java_exception, @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "resource", type = "org.fentetro.core.directories_and_files.file.ty_file")) ty_file a_resource)
@@ -159,8 +162,9 @@
 	}
 	
 	/**
-	 * These three helpers supply the optional-field values that create_for_file passes to create,
-	 * by delegating to ts_file_empty_error; their values are whatever it returns.
+	 * These three helpers supply the default values of the optional fields by delegating to
+	 * ts_file_empty_error; their values are whatever it returns. create_for_file uses all three,
+	 * while the creators that take a cause and a Java exception use only the time.
 	 */
 	public static ty_date_time co_create_i_date_time_default()
 	{
@@ -181,29 +185,98 @@
 	public static ty_file_empty_error create_for_file(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "file", type = "org.fentetro.core.directories_and_files.file.ty_file")) ty_file a_file)
 	{
 		int step = 0;
-		// This placeholder is replaced by the object create returns before anything reads it.
-		ty_file_empty_error the_result = new fa_file_empty_error();
 		ty_runtime_error error = null;
 		
 		try
 		{
 			step = 12;
-			// Builds the message as prefix, the file's string form, then suffix: for a file whose
-			// to_string gives data.txt, the message is "File data.txt is empty.". a_file must be
-			// non-null because its to_string is called first; a null file ends in the catch below.
-			the_result = fa_file_empty_error.create(fa_mutable_string.create().append(fa_file_empty_error.file_prefix).append_scalar_or_scalar_value(a_file.to_string()).append(fa_file_empty_error.file_suffix).to_string(), fa_file_empty_error.co_create_i_date_time_default(), fa_file_empty_error.co_create_i_cause_default(), fa_file_empty_error.co_create_i_java_exception_default(), a_file);
-			// create returns an fa_file_empty_error, so after a successful create the check always
-			// runs.
-			if(the_result instanceof fa_file_empty_error)
+			// For a file whose to_string gives data.txt, the message is "File data.txt is empty.".
+			// A null file fails in _create_info and ends in the catch below.
+			return fa_file_empty_error._create_checked(fa_file_empty_error._create_info(a_file, fa_file_empty_error.file_suffix), fa_file_empty_error.co_create_i_date_time_default(), fa_file_empty_error.co_create_i_cause_default(), fa_file_empty_error.co_create_i_java_exception_default(), a_file);
+		}
+		catch(Throwable _t_)
+		{
+			throw se_NAREC.T_to_NARE_RE(_t_, fa_file_empty_error.class, "create_for_file", step, error);
+		}
+	}
+	
+	/**
+	 * Same message as create_for_file, for callers that find the empty file while handling another
+	 * failure. The cause and the Java exception are stored as given; either or both may be null.
+	 */
+	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.directories_and_files.file.errors.ty_file_empty_error"))
+	public static ty_file_empty_error create_for_file_with_cause(
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "file", type = "org.fentetro.core.directories_and_files.file.ty_file")) ty_file a_file,
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "cause", type = "org.fentetro.core.error.anticipated.runtime.ty_runtime_error or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_runtime_error a_cause,
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "java_exception", type = "org.fentetro.core.error.java.ty_java_exception or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_java_exception a_java_exception)
+	{
+		int step = 0;
+		
+		try
+		{
+			step = 1;
+			return fa_file_empty_error._create_checked(fa_file_empty_error._create_info(a_file, fa_file_empty_error.file_suffix), fa_file_empty_error.co_create_i_date_time_default(), a_cause, a_java_exception, a_file);
+		}
+		catch(Throwable _t_)
+		{
+			throw se_NAREC.T_to_NARE_RE(_t_, fa_file_empty_error.class, "create_for_file_with_cause", step, null);
+		}
+	}
+	
+	/**
+	 * Like create_for_file_with_cause, but the message also says what the file should have held:
+	 * for data.txt and the expected content "customer records" it is
+	 * "File data.txt is empty. Expected content: customer records.". The expected content is
+	 * required and is kept only in the message, not as an attribute.
+	 */
+	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.directories_and_files.file.errors.ty_file_empty_error"))
+	public static ty_file_empty_error create_for_expected_content(
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "file", type = "org.fentetro.core.directories_and_files.file.ty_file")) ty_file a_file,
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "expected_content", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string an_expected_content,
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "cause", type = "org.fentetro.core.error.anticipated.runtime.ty_runtime_error or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_runtime_error a_cause,
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "java_exception", type = "org.fentetro.core.error.java.ty_java_exception or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_java_exception a_java_exception)
+	{
+		int step = 0;
+		
+		try
+		{
+			step = 1;
+			if(an_expected_content == null)
 			{
-				fa_file_empty_error._check_new_object((fa_file_empty_error) the_result);
+				throw (RuntimeException) se_PEC.invalid_null_attribute(fa_file_empty_error.class, "create_for_expected_content", "expected_content");
 			}
-			return the_result;
-		}
-		catch(Throwable _t_)
-		{
-			throw se_NAREC.T_to_NARE_RE(_t_, fa_file_empty_error.class, "create_for_file", step, error);
-		}
+			
+			step = 2;
+			ty_string info = fa_mutable_string.create().append(fa_file_empty_error._create_info(a_file, fa_file_empty_error.expected_content_infix)).append_scalar_or_scalar_value(an_expected_content).append(fa_file_empty_error.expected_content_suffix).to_string();
+			
+			step = 3;
+			return fa_file_empty_error._create_checked(info, fa_file_empty_error.co_create_i_date_time_default(), a_cause, a_java_exception, a_file);
+		}
+		catch(Throwable _t_)
+		{
+			throw se_NAREC.T_to_NARE_RE(_t_, fa_file_empty_error.class, "create_for_expected_content", step, null);
+		}
+	}
+	
+	/**
+	 * Builds the text that starts every file-based message: prefix, the file's string form, then
+	 * the given text. The file must be non-null because its to_string is called. Failures are left
+	 * to the calling creator, which reports them under its own name.
+	 */
+	private static ty_string _create_info(ty_file a_file, ty_string text_after_file)
+	{
+		return fa_mutable_string.create().append(fa_file_empty_error.file_prefix).append_scalar_or_scalar_value(a_file.to_string()).append(text_after_file).to_string();
+	}
+	
+	/**
+	 * Takes the same arguments as create and checks the required fields of the new object. The
+	 * cast is safe because create always returns an fa_file_empty_error.
+	 */
+	private static ty_file_empty_error _create_checked(ty_string an_info, ty_date_time a_date_time, ty_runtime_error a_cause, ty_java_exception a_java_exception, ty_file a_resource)
+	{
+		ty_file_empty_error the_result = fa_file_empty_error.create(an_info, a_date_time, a_cause, a_java_exception, a_resource);
+		fa_file_empty_error._check_new_object((fa_file_empty_error) the_result);
+		return the_result;
 	}
 	
 	/**
@@ -235,8 +308,15 @@
 	private static ty_string file_suffix;
 	
 	/**
-	 * Runs once at class initialization, so both text pieces exist before any create_for_file call
-	 * can use them.
+	 * Stands between the file and the expected content, in place of file_suffix.
+	 */
+	private static ty_string expected_content_infix;
+	
+	private static ty_string expected_content_suffix;
+	
+	/**
+	 * Runs once at class initialization, so all text pieces exist before any creator can use
+	 * them.
 	 */
 	static
 	{
@@ -247,6 +327,8 @@
 	{
 		fa_file_empty_error.file_prefix = new fa_string("File ");
 		fa_file_empty_error.file_suffix = new fa_string(" is empty.");
+		fa_file_empty_error.expected_content_infix = new fa_string(" is empty. Expected content: ");
+		fa_file_empty_error.expected_content_suffix = new fa_string(".");
 	}
 	
 	/**
